The document collection client model repeats itself in ways that invite drift. The same modify-access check is spelled out in update and in all three membership methods. Load, create and update each separately handle holding a collection and refreshing the model from it, and update does so by a different route from the other two, which makes the comment about who can change the held collection untrue. An empty derivation step is also called on both save paths. Please have each rule stated once, with access decisions, exceptions, messages, logging and results unchanged for callers.

The model keeps two things in step: the persisted collection it holds in businessObject, and its own inherited attributes. Whenever a different or freshly saved collection arrives, the reference has to be taken over and the collection's state copied into the model. That pair of steps is one rule, but today it is written out three times.

Load and create do it the same way, calling setBusinessObject and then businessObject.copyState(this). Update assigns the field directly and then copies. The effect is the same, but the comment on setBusinessObject says that being private means only load and create can change which collection the model mirrors. Update changes it too, by going around the setter, so the comment is wrong and the setter guards less than it claims.

The second repetition is the modify check. Update, removeFromCollection, removeAllFromCollection and addToCollection each contain the same test, ACLHelper.hasModifyAccess(businessObject), and the same LCSAccessException built from youDoNotHaveUpdatePermForThisObjectMSG. Four copies of an access rule are four places to remember when the rule or its message changes, and forgetting one would leave a method answering differently from its neighbours without anything failing to compile.

The third awkward spot is deriveValues. It is private, its body is empty, and both create and update call it just before copying state out. A reader has to go and look at it to learn that nothing happens. Since it is private and does nothing, dropping the method and its two calls cannot alter any result, and a real derivation step can be introduced when there is something to derive.

For the first repetition I replace setBusinessObject with a private mirrorCollection, which assigns the field and immediately copies the collection's state into the model. A plain setter lets someone take the reference and forget the copy; a method that does both does not. Load passes it the loaded collection, create the saved one, and update the result of saveCollection directly. The old setter is private, so no other class can depend on its name.

For the second I add a private requireModifyAccess holding the test and the throw. It takes no argument, because every one of the four checks is about the held collection and never about the model. The remark that says so, which now sits only in update, moves to the helper, where it covers the membership methods as well.

I considered going further and folding create and update into one routine that copies state out, saves and copies back. The bodies are close, but not equal: create logs the filled collection under its own prefix and writes a debug line when the service hands back null, and update does neither. A shared routine would either give update a log line it does not have today or need a flag to suppress it. Sharing only the final step removes the duplication that is exact and leaves the real differences in plain sight.

Order matters in a few places. In load the view check still comes before mirrorCollection, so a refused object is never held. In update the modify check still comes before copyState(businessObject), so a user without permission does not get the model's edits written into the held instance. In the membership methods the check stays the first statement, ahead of the debug output.

Take a caller who may not modify the held collection and calls addToCollection with a list of one id. Under the present lines hasModifyAccess returns false, the condition is true, and an LCSAccessException carrying youDoNotHaveUpdatePermForThisObjectMSG leaves the method before the debug line. Under the new lines requireModifyAccess evaluates the same condition on the same field and throws the same exception with the same text; only the stack trace has one more frame.

Now take a successful update in which the model holds collection A and the service returns a saved instance B. Today the field becomes B and B's state is copied into the model. With the new lines saveCollection still receives A, and mirrorCollection(B) sets the field to B and copies B into the model. If saveCollection throws, the argument is never produced, so mirrorCollection does not run and the field still refers to A, just as the present assignment would not have happened.

The null return deserves a look because create logs it. At present create writes its debug line, stores null, and fails with a NullPointerException on businessObject.copyState(this). With the new lines the debug line is still written, mirrorCollection(null) stores null, and the same call fails one frame deeper. Update with a null result also sets the field to null and fails on the copy, both now and afterwards. Turning this into a proper error may be worthwhile, but it would be a change of behaviour and does not belong here.

Both helpers declare WTException and WTPropertyVetoException. All the methods that call them already declare that pair, so no public signature moves. The access call or the exception class probably needs only the first of the two, but matching the surrounding methods avoids depending on that guess, and the wider clause costs nothing on a private method.

Callers create a model, save it, add documents by passing an ArrayList of version ids, and then use getBusinessObject to read what the collection contains. That sequence runs through create, mirrorCollection and requireModifyAccess in turn, and it depends on the held object being the saved one by the time addToCollection is reached. It still is, since create hands the saved instance to mirrorCollection before it returns.

That save-then-add sequence is the main thing a test should pin down. Beyond it, I would want a test that saves a model twice and confirms that the second save leaves the held collection and the model's attributes agreeing, and one that runs update and each of the three membership methods as a user without modify access, expecting LCSAccessException with the same message all four times. The last is the most useful, because it fixes the promise that the four methods answer alike.

@@ -63,19 +63,9 @@
 		if(!ACLHelper.hasViewAccess(loaded)){
 			throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
 		}
-		setBusinessObject(loaded);
-		// Copies the loaded collection's attributes into this model, so the model's getters show
-		// the persisted values.
-		businessObject.copyState(this);
-	}
-
-	/**
-	   @throws WTException, WTPropertyVetoException
-	   deriveValues
-	 **/
-	private void deriveValues() throws
-	WTPropertyVetoException, WTException {
-
+		// Mirroring also copies the loaded collection's attributes into this model, so the model's
+		// getters show the persisted values.
+		mirrorCollection(loaded);
 	}
 
 	/**
@@ -108,24 +98,20 @@
 
 		LCSDocumentCollection documentCollection = LCSDocumentCollection.newLCSDocumentCollection();
 
-		deriveValues();
 		// copyState writes this model's attributes into the new instance and returns that
 		// instance.
 		documentCollection = (LCSDocumentCollection) this.copyState(documentCollection);
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug("LCSDocumentCollectionClientModel.create: documentCollection = "+documentCollection);
 		}
-		 // The service returns the saved instance, which replaces the local reference.
-		 documentCollection = LCSDocumentHelper.service.saveCollection(documentCollection);
-	 if(documentCollection == null){
-	 		 	LOGGER.debug("*******************DOCUMENT COLLECTION IS NULL**********************");
-	 }
-
-
-
-			// Once the saved collection is stored, later save calls run update instead of create.
-			setBusinessObject(documentCollection);
-		businessObject.copyState(this);
+		// The service returns the saved instance, which replaces the local reference.
+		documentCollection = LCSDocumentHelper.service.saveCollection(documentCollection);
+		if(documentCollection == null){
+			LOGGER.debug("*******************DOCUMENT COLLECTION IS NULL**********************");
+		}
+
+		// Once the saved collection is held, later save calls run update instead of create.
+		mirrorCollection(documentCollection);
 	}
 
 	/**
@@ -137,17 +123,13 @@
 			 LOGGER.debug("LCSDocumentCollectionClientModel.update:");
 		 }
 
-		// Modify access is checked on the held persisted collection, not on this model.
-		if(!ACLHelper.hasModifyAccess(businessObject)){
-			throw new LCSAccessException(youDoNotHaveUpdatePermForThisObjectMSG);
-		}
-
-		deriveValues();
+		requireModifyAccess();
+
 		// Writes the model's edited attributes into the held collection before saving it.
 		copyState(businessObject);
-		businessObject = LCSDocumentHelper.service.saveCollection(businessObject);
-		// Copies the saved state back so that values set during the save appear on the model.
-		businessObject.copyState(this);
+		// Mirroring the saved collection copies its state back, so that values set during the save
+		// appear on the model.
+		mirrorCollection(LCSDocumentHelper.service.saveCollection(businessObject));
 	}
 
 	/**
@@ -200,17 +182,27 @@
 	}
 
 	/**
-	 * Private, so only load and create can change which collection the model mirrors.
-	 */
-	private void setBusinessObject(LCSDocumentCollection businessObject) {
-		this.businessObject = businessObject;
+	 * Makes the given collection the one this model mirrors and copies its state into the model.
+	 * load, create and update all come through here, so taking over a collection and refreshing
+	 * the model's attributes from it always go together.
+	 */
+	private void mirrorCollection(LCSDocumentCollection collection) throws WTException, WTPropertyVetoException {
+		businessObject = collection;
+		businessObject.copyState(this);
+	}
+
+	/**
+	 * Throws unless modify access is granted. The check is made on the held persisted collection,
+	 * not on this model.
+	 */
+	private void requireModifyAccess() throws WTException, WTPropertyVetoException {
+		if(!ACLHelper.hasModifyAccess(businessObject)){
+			throw new LCSAccessException(youDoNotHaveUpdatePermForThisObjectMSG);
+		}
 	}
 
 	public void removeFromCollection(String documentVid) throws WTException, WTPropertyVetoException {
-
-  		if(!ACLHelper.hasModifyAccess(businessObject)){
-  			throw new LCSAccessException(youDoNotHaveUpdatePermForThisObjectMSG);
-  		}
+		requireModifyAccess();
 
   		if(LOGGER.isDebugEnabled()){
   			LOGGER.debug("LCSDocumentCollectionClientModel.removeFromCollection:");
@@ -224,9 +216,7 @@
 	}
 
 	public void removeAllFromCollection() throws WTException, WTPropertyVetoException {
-	  if(!ACLHelper.hasModifyAccess(businessObject)){
-  			throw new LCSAccessException(youDoNotHaveUpdatePermForThisObjectMSG);
-  	  }
+		requireModifyAccess();
 
   	  if(LOGGER.isDebugEnabled()){
 			  LOGGER.debug("LCSDocumentCollectionClientModel.removeAllFromCollection:");
@@ -238,9 +228,7 @@
 	 * A null documentVids is passed to the service as null.
 	 */
 	public void addToCollection(Collection documentVids) throws WTException, WTPropertyVetoException {
-  	  if(!ACLHelper.hasModifyAccess(businessObject)){
-  			throw new LCSAccessException(youDoNotHaveUpdatePermForThisObjectMSG);
-  	  }
+		requireModifyAccess();
 
   		if(LOGGER.isDebugEnabled()){
   			LOGGER.debug("LCSDocumentCollectionClientModel.addToCollection:");
